When a player fails to join a fast pool, the server can send its own explanation with the error code. For codes we have no local wording for, that explanation is dropped and the caller can end up with no text at all. Players should see the server's explanation whenever nothing local or inherited applies. Codes that already produce text must keep it.

messageForJoinPoolError already receives the server's StringEx, but this class renders it only for codes 9, 14 and 15. Every other unmatched code goes to messageForCommonErrors, and if that gives null, to the parent's join-pool method. Whatever the parent returns is final, so a null from it goes straight back to the caller even when message holds a usable explanation. The parent may handle the message itself for some codes. I can't assume it does so for every code, and this override has no safeguard when it doesn't.

The order matters most here. Trying the server message before the parent would be simpler, but it would replace inherited wording for any code the parent knows, and existing texts have to stay. So the server message goes last, consulted only when errorMessage is still null after the parent has answered. The only result that can differ is one that is null today. Both US factories hand out this same builder, so both get the behaviour without any change on their side.

Rendering is currently written out three times, with the same StringExUtils construction and the same null check in each case. A fourth copy for the fallback would be hard to justify, so I pull it into one private helper that returns null for a null message. Codes 9, 14 and 15 can then share a single branch, since their bodies do the same thing. The helper keeps the resource resolver, NumberFormatter.EMPTY and the true argument, and still builds a fresh StringExUtils per call, so those codes render as before. The class comment says that the parent supplies anything still null, which stops being the whole story, so it needs to mention the final step.

Take code 20 with a message that renders as "Pool is closing", and suppose both the common-error lookup and the parent give null. Today the method returns null; afterwards it returns "Pool is closing". If the parent does have wording for 20, that wording wins both before and after. Code 9 with the same message gives "Pool is closing" either way, because it is rendered in the switch and the parent is never asked.

A null message is the main edge case. Code 14 with no message still leaves the switch as null and goes to the parent; if the parent has nothing, the helper returns null again, so the result can still be null when there is truly nothing to say. If rendering itself yields null for 9, 14 or 15, it is attempted a second time at the end, which is redundant but harmless. A test should pin down an unmapped code with and without a message, a code with inherited wording plus a message to prove the order, and 9, 14 and 15 each rendering the server text. Whether the parent really returns null for unknown codes still has to be checked when choosing the code for the first case.

@@ -2,7 +2,8 @@
  * US override of fast-pool join error texts. Fixed codes map to localized strings, and codes 9, 14
  * and 15 render the server-supplied message. Any other code goes first to messageForCommonErrors,
  * whose US version handles 5, 12 and 6 and passes everything else to the parent. Anything still
- * null comes from the parent's join-pool handling.
+ * null comes from the parent's join-pool handling and, if that has no text either, from the
+ * server-supplied message.
  */
 package com.zenrino.customization;
 
@@ -31,30 +32,16 @@
               errorMessage = String.format(ResourcesManager.getString(RR_basepokerapp.string.usnj_sessioin_limits_timeup_msg), USSessionMessageHandlerComponent.getSessionLimitText());
             break;
           case 9:
-              if (message != null) {
-                  // A new StringExUtils with the resource resolver is built on each call. A null
-                  // message leaves the result null, so the parent handles it.
-                  StringExUtils stringExUtils = new StringExUtils(appContext, StringExResolver.ResourceResolver(), NumberFormatter.EMPTY, true);
-                  errorMessage =  stringExUtils.makeString(message);
-              }
+          case 14:
+          case 15:
+              // A null message leaves the result null, so the parent handles it.
+              errorMessage = serverMessageText(appContext, message);
               break;
           case 12:
               errorMessage = ResourcesManager.getString(RR_basepokerapp.string.usnj_gl_msg4);
               break;
           case 13:
               errorMessage = String.format(ResourcesManager.getString(RR_basepokerapp.string.usnj_sessioin_limits_timeup_msg), USSessionMessageHandlerComponent.getSessionLimitText());
-              break;
-          case 15:
-              if (message != null) {
-                  StringExUtils stringExUtils = new StringExUtils(appContext, StringExResolver.ResourceResolver(), NumberFormatter.EMPTY, true);
-                  errorMessage =  stringExUtils.makeString(message);
-              }
-              break;
-          case 14:
-              if (message != null) {
-                  StringExUtils stringExUtils = new StringExUtils(appContext, StringExResolver.ResourceResolver(), NumberFormatter.EMPTY, true);
-                  errorMessage =  stringExUtils.makeString(message);
-              }
               break;
           // Because 5, 6 and 12 are matched above, this path in practice reaches the parent's
           // common-error mapping. For example, code 7 tries super.messageForCommonErrors(7) and
@@ -63,7 +50,19 @@
       }
       if (errorMessage == null)
           errorMessage = super.messageForJoinPoolError(appContext, errorCode, message);
+      // Neither this class nor the parent has a text: show what the server sent, if anything.
+      if (errorMessage == null)
+          errorMessage = serverMessageText(appContext, message);
       return errorMessage;
+    }
+
+    // Renders the server-supplied message, or returns null when the server sent none.
+    private String serverMessageText(AppContext appContext, StringEx message) {
+        if (message == null)
+            return null;
+        // A new StringExUtils with the resource resolver is built on each call.
+        StringExUtils stringExUtils = new StringExUtils(appContext, StringExResolver.ResourceResolver(), NumberFormatter.EMPTY, true);
+        return stringExUtils.makeString(message);
     }
 
     @Override
